In the manager list, nothing on a row shows that a delete is still being processed. The adapter only drops delete taps that come too fast, so a second, slower tap on the same row calls the delete callback again while the first request may still be running.

The screen that owns the list should be able to tell the adapter that a user's deletion has started or finished. In between, that user's avatar should look dimmed and delete taps for that user should do nothing. Other rows and avatar taps keep working, and owners that report nothing see today's behaviour.

Today `delete` has one guard, `QuickClickUtil.isFastClick()`, and then it calls `onDelBtnClick(user)`. That guard is about the speed of tapping and not about the user being deleted. Once a tap no longer counts as fast, the same row can fire the callback again, whatever the owner is doing with the first call. `onBindViewHolder` passes only the user to the holder, so a row has no way to look different while its deletion is under way.

The adapter cannot work out this state alone. `onDelBtnClick` returns nothing, and the live manager list passes its `cancelManager` function there, which probably asks the server and may ask the user to confirm first. If `delete` marked the row by itself, a cancelled dialog or a failed request would leave the row blocked for good. So the owner has to report both the start and the end, through a new `setDeleting(user, deleting)`. The constructor stays as it is, and an owner that never calls `setDeleting` keeps an empty set and gets today's behaviour.

I keep the marked users in a set inside the adapter and not in the holder, because holders are recycled and a mark stored there would move to another user while scrolling. A set of positions would break as soon as a row above is removed. The cost of using the user as the key is that matching depends on its equality. If a refresh delivers the same person with different field values, that row is probably no longer matched and becomes active again, which I find acceptable because the mark is only a short-lived hint. The opposite case matters more: a mark that is never taken off would also catch an equal user who comes back to the list later, so the comment on `setDeleting` tells the owner to clear it after success as well as after failure.

For the visual part I dim `binding.avatar` and not the root view. The default item animator of `RecyclerView` changes the alpha of the item view and sets it back to 1 when an add or remove animation ends, which would wipe out a dimmed root. The full bind sets the avatar's alpha in both directions, 0.4 for a marked user and 1 otherwise, so a recycled row cannot stay dimmed for the wrong user.

When a mark changes, a plain `notifyItemChanged(position)` would run the whole `onBind` again, including `setUser`, and could make the row flicker. I send a payload instead, and the three-argument `onBindViewHolder` updates only the alpha when every payload is that one. An empty payload list, any other payload or `NO_POSITION` goes to `super`, which leads to the normal bind with its existing position check.

In `delete` the check for a marked user comes before `isFastClick()`. That function probably remembers the time of the last tap, so asking it first would let an ignored tap on a dimmed row suppress a real tap on another row right after it. Take user A, tapped twice with a pause long enough that neither tap is fast. Now `onDelBtnClick` runs twice. With the new lines, if the owner calls `setDeleting(A, true)` after the first tap, the second tap returns early and the callback runs once. After `setDeleting(A, false)`, a third tap gets through again.

A test should pin down that sequence, and also that user B's delete still reaches the callback while A is marked. It should check that marking A twice notifies the row only once, since the second `add` changes nothing, and that a holder bound first to A and then to B ends with an avatar alpha of 1. Calling `setDeleting` for a user who is not in the list should notify no row.

@@ -2,7 +2,8 @@
  * Binds room label users to list rows and passes avatar and delete taps on to callbacks supplied
  * by the owner. onCreateViewHolder gives the adapter itself to each row binding, so the row layout
  * can reach avatarClick and delete. Both of these drop taps that QuickClickUtil reports as too
- * fast before they call their callback.
+ * fast before they call their callback. The owner can mark a user as being deleted with setDeleting,
+ * which dims that user's avatar and makes delete drop every tap for that user until it is unmarked.
  */
 package com.quavalin.live.biz.manager
 
@@ -36,12 +37,31 @@
             // does not briefly show the previous user.
             binding.executePendingBindings()
         }
+
+        fun onDeletingChanged(deleting: Boolean) {
+            // The avatar is dimmed and not the root, because item animations reset the root's alpha.
+            binding.avatar.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
     }
+
+    private val deletingUsers = mutableSetOf<AuthGetRoomLableUser.RoomLabelUser>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // NO_POSITION is -1, and passing it to getItem would index out of range.
         if (position == RecyclerView.NO_POSITION) return
-        holder.onBind(getItem(position))
+        val user = getItem(position)
+        holder.onBind(user)
+        holder.onDeletingChanged(user in deletingUsers)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the deleting mark has changed, the user does not need to be bound again.
+        val onlyDeleting = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }
+        if (onlyDeleting && position != RecyclerView.NO_POSITION) {
+            holder.onDeletingChanged(getItem(position) in deletingUsers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +76,25 @@
         onAvatarClick(user)
     }
 
+    // The owner calls this with true when a deletion starts and with false when it ends. The mark
+    // has to be taken off after a success too, or an equal user added later would still be blocked.
+    fun setDeleting(user: AuthGetRoomLableUser.RoomLabelUser, deleting: Boolean) {
+        val changed = if (deleting) deletingUsers.add(user) else deletingUsers.remove(user)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == user) notifyItemChanged(position, PAYLOAD_DELETING)
+        }
+    }
+
     fun delete(user: AuthGetRoomLableUser.RoomLabelUser) {
+        // This comes first so that an ignored tap does not count for the fast click check.
+        if (user in deletingUsers) return
         if (QuickClickUtil.isFastClick()) return
         onDelBtnClick(user)
     }
+
+    private companion object {
+        const val PAYLOAD_DELETING = "deleting"
+        const val DELETING_ALPHA = 0.4f
+    }
 }
